The assignment tab describes each medical assignment type in two separate places that agree only by position: one run of titles for the dialog, another run of codes for the list fragment. Adding, removing or moving a type in one and not the other would silently show a title with the wrong assignments under it. The initial "all" state repeats the same pairing a third time, along with its own fragment swap. Make each type's title and code a single piece of information, and have one way of showing a type. Titles, their order, the codes passed on and the starting state must stay as they are.

The dialog in this fragment is driven by two lists built side by side in openDialog. One receives seven titles from string resources, the other receives seven codes, and the click listener uses a single position to read from both. Nothing in the code ties a title to its code except that both happen to sit at the same index. The class comment even has to warn that the two must stay the same length and order, which is a sign that the structure is not carrying its own rule.

The failure this invites is a quiet one. If somebody inserts a new title in the middle and puts the code at the end, everything compiles and the dialog looks right, but several titles then load assignments of another type. In a hospital screen that is worse than a crash, because the field text claims one category while the list holds another. Only a length mismatch would show itself, and only when the last title is tapped.

There is a second, smaller duplication. onViewCreated starts the tab by replacing the contents of fragment_frame_holder with a fragment for a null key and then sets the field text to the "all" title. The click listener does the same two things for the picked type. The null key and s_patient_type_all are therefore paired by hand here and again as the first entry of the two lists, and the long fragment transaction is written out twice.

I want one declaration per type that holds both halves. A private enum nested in the fragment fits: the set of choices is fixed at compile time, the declaration order gives the dialog order, and the constructor demands a title and a code, so neither can be left out. Its first constant, ALL, carries the null code, which keeps the meaning that null has today. The literal "2" stays as it is beside s_title_tab_assignments; I have no constant to point it at from these lines, and inventing a shared one belongs elsewhere.

I considered a LinkedHashMap from title to code, since it would also keep the two together. It needs translated text as the key, though, so two titles that happen to read the same in some language would collapse into one entry, and turning a position back into an entry is awkward. Merely moving the two lists into fields would shorten openDialog but leave the positional agreement exactly where it is.

Handing the enum constants straight to the ArrayAdapter is tempting too, but the adapter displays whatever toString returns, and an enum constant has no access to the fragment's resources. So openDialog still builds a list of strings, now with a loop over the constants that calls getString for each title resource. That preserves the property its comment describes: the titles are read anew on every tap. The comment needs a small correction, since it speaks of both lists and only one remains.

Taking an example through the listener: for position 3 the present code sets the field to the string of s_title_tab_lab_examinations and passes MEDASSIGNMENTTYPEID_EXAMINATIONS. With the enum, index 3 of its values is EXAMINATIONS, which holds that same resource and that same constant, so the field and the argument come out identical. Position 2 gives s_title_tab_assignments and "2" before and after.

For the starting state, the present code passes null and shows s_patient_type_all. Calling the shared method with ALL yields a null code and the same title, which is also what a tap on position 0 produces both today and afterwards. The bundle in setMedAssignmentTypes is still filled from the key it is handed, so the list fragment receives the same argument as now and that method needs no change at all.

One detail in the shared method deserves care. Today the listener sets text that was resolved when the dialog opened, so a tap never asks the fragment for resources. If the new method called the fragment's own getString, a tap arriving after the fragment had been detached would throw an exception from that lookup. Reading the title through mInspectionDetailActivity avoids adding that dependency, and it is the same activity the transaction already goes through.

The two present sites also differ in order: onViewCreated commits first and sets the text second, while the listener does the reverse. I follow the listener's order in the shared method. For the initial load this makes no visible difference, because commit only schedules the transaction, and neither step reads anything that the other writes. The dismiss call stays in the listener after the swap, since it concerns the dialog and not the type being shown.

Nothing outside the class should notice. InspectionDetailActivity obtains the fragment through newInstance, which is untouched, and the enum is private, so no new name leaks out. The comments do need attention: the class comment's warning about equal length and order stops being true, as do the remark in onViewCreated about index 0 of the code list and the one in the listener about a position indexing both lists. Each should describe the pairing as it then stands.

A test worth having would open the dialog, tap each of the seven positions in turn and check the field text together with the "MedAssignmentType" argument of the fragment in the container, including null for the first. A further check right after the view is created should find the "all" title and a null argument. Those expectations hold for the present code as well, so they can be written first and used to confirm that the restructuring keeps every pair intact.

@@ -3,8 +3,8 @@
  * the view is created, it puts an InspectionAssignmentListFragment with a null type, meaning all
  * types, into R.id.fragment_frame_holder through the host activity's fragment manager. Tapping the
  * field opens a bottom dialog of type titles. Picking one sets the field text and swaps in a new
- * list fragment whose "MedAssignmentType" argument holds the matching code. The title list and
- * code list are matched by position, so they must stay the same length and order.
+ * list fragment whose "MedAssignmentType" argument holds the matching code. Each AssignmentType
+ * constant holds a title together with its code, and the dialog shows them in declaration order.
  */
 package kz.dalvedex.hospital.Inspection.ui.fragments.bottom_tab;
 
@@ -33,6 +33,29 @@
 
 public class InspectionsAssignmentFragment extends Fragment {
     private static final String TAG = InspectionsAssignmentFragment.class.getSimpleName();
+
+    /**
+     * The choices of the dialog, in the order they are shown. Each one pairs a title with the
+     * code handed to the list fragment; a null code means all types.
+     */
+    private enum AssignmentType {
+        ALL(R.string.s_patient_type_all, null),
+        DRUGS(R.string.s_title_third_tab, Constant.MEDASSIGNMENTTYPEID_DRUGS),
+        ASSIGNMENTS(R.string.s_title_tab_assignments, "2"),
+        EXAMINATIONS(R.string.s_title_tab_lab_examinations, Constant.MEDASSIGNMENTTYPEID_EXAMINATIONS),
+        TRANSFUSIONS(R.string.s_title_tab_transfusions, Constant.MEDASSIGNMENTTYPEID_TRANSFUSIONS),
+        DIETS(R.string.s_title_tab_diet, Constant.MEDASSIGNMENTTYPEID_DIETS),
+        REGIMES(R.string.s_title_tab_regime, Constant.MEDASSIGNMENTTYPEID_REGIMES);
+
+        private final int titleRes;
+        private final String code;
+
+        AssignmentType(int titleRes, String code) {
+            this.titleRes = titleRes;
+            this.code = code;
+        }
+    }
+
     /**
      * Set in onCreate and used for the fragment manager, the adapter and the dialog. It assumes
      * the host activity is an InspectionDetailActivity.
@@ -69,10 +92,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Starts on the unfiltered list. The null key here matches the "all" label set on the next
-        // line and the null at index 0 of the dialog's code list.
-        mInspectionDetailActivity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_frame_holder, setMedAssignmentTypes(null)).commit();
-        etMedAssignmentType.setText(getString(R.string.s_patient_type_all));
+        // Starts on the unfiltered list, the same state as picking the first title in the dialog.
+        showAssignments(AssignmentType.ALL);
         etMedAssignmentType.setOnClickListener(v -> openDialog());
         // This tab has no add action, so the floating button is hidden.
         setUpButtonBehavior();
@@ -83,29 +104,15 @@
     }
 
     /**
-     * Builds both lists again on every tap, so the titles always come from the current string
+     * Builds the title list again on every tap, so the titles always come from the current string
      * resources.
      */
     private void openDialog() {
         List<String> arrayList = new ArrayList<>();
-        arrayList.add(getString(R.string.s_patient_type_all));
-        arrayList.add(getString(R.string.s_title_third_tab));
-        arrayList.add(getString(R.string.s_title_tab_assignments));
-        arrayList.add(getString(R.string.s_title_tab_lab_examinations));
-        arrayList.add(getString(R.string.s_title_tab_transfusions));
-        arrayList.add(getString(R.string.s_title_tab_diet));
-        arrayList.add(getString(R.string.s_title_tab_regime));
-
-        // Assignment type codes matching the titles above; null means all types
-        List<String> serverValuesList = new ArrayList<>();
-        // Index 0 pairs the "all" title with null, the same key used for the first load.
-        serverValuesList.add(null);
-        serverValuesList.add(Constant.MEDASSIGNMENTTYPEID_DRUGS);
-        serverValuesList.add("2");
-        serverValuesList.add(Constant.MEDASSIGNMENTTYPEID_EXAMINATIONS);
-        serverValuesList.add(Constant.MEDASSIGNMENTTYPEID_TRANSFUSIONS);
-        serverValuesList.add(Constant.MEDASSIGNMENTTYPEID_DIETS);
-        serverValuesList.add(Constant.MEDASSIGNMENTTYPEID_REGIMES);
+        AssignmentType[] types = AssignmentType.values();
+        for (AssignmentType type : types) {
+            arrayList.add(getString(type.titleRes));
+        }
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(mInspectionDetailActivity, R.layout.item_colored_texts_spinner, arrayList);
 
@@ -113,15 +120,23 @@
                 .setGravity(Gravity.BOTTOM)
                 .setAdapter(adapter)
                 .setOnItemClickListener((dialog, item, view, position) -> {
-                    // One position indexes both lists. For example, position 3 shows the lab
-                    // examinations title and passes MEDASSIGNMENTTYPEID_EXAMINATIONS as the key.
-                    etMedAssignmentType.setText(arrayList.get(position));
-                    mInspectionDetailActivity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_frame_holder, setMedAssignmentTypes(serverValuesList.get(position))).commit();
+                    // The titles are in the order of types, so the position picks a title and its
+                    // code together.
+                    showAssignments(types[position]);
                     dialog.dismiss();
                 })
                 .setExpanded(true, 500)
                 .create();
         diaLog.show();
+    }
+
+    /**
+     * Puts the title of the type into the field and its assignments into the container. The title
+     * is read through the activity, so a tap in the dialog does not need the fragment's resources.
+     */
+    private void showAssignments(AssignmentType type) {
+        etMedAssignmentType.setText(mInspectionDetailActivity.getString(type.titleRes));
+        mInspectionDetailActivity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_frame_holder, setMedAssignmentTypes(type.code)).commit();
     }
 
     /**
